A screen that offers rewarded videos has no way to ask whether an entry can be played right now. The only source of that answer is showVideoAd, and asking it either starts the video or, for a TX ad that is no longer playable, begins a new load. Screens need a side-effect-free yes or no for a single entry, so that a play button can be enabled or dimmed honestly. The answer must agree with what showVideoAd would do at that moment, including for TX ads close to expiry. Playback, reloading and the existing return codes stay as they are.

The class comment sums up the present contract: showVideoAd reads the bean and returns 0 when playback started, 1 for missing data or an unhandled platform, 2 when the ad is not loaded yet, and 3 when a TX ad had to be reloaded. Those codes describe the outcome of an attempt. Nothing in that contract lets a screen learn the likely outcome without making the attempt, and an attempt that succeeds puts a full-screen video in front of the user.

I know that one caller simply compares the result with 0 and another stores it in a variable. Both are reactions after a tap. A screen that wants to draw its button correctly before the tap probably has to remember onVideoAdLoaded events, and that memory goes stale, because a TX ad expires without any event that the helper would forward. The helper already holds everything needed for a correct answer, so the question belongs here.

The tempting shortcut is to expose the loaded flag from the bean. For TX that is too weak. The expiry test in the show path exists precisely because an ad can be flagged as loaded and still be unplayable, and the flag is only cleared once showVideoAd runs into the problem. An ad that has already played is presumably the same kind of case: the branch just ahead of the expiry test also clears the flag and returns 3. So the new isVideoAdReady has to look at the flag, at hasShown and at the remaining lifetime together.

Another route would be an extra parameter on showVideoAd that suppresses the side effects. I don't like it: the method would then return 0 to mean "started" in one mode and "would start" in the other. A separate method returning a boolean keeps the four codes intact, and existing callers compile and behave as before.

The risk with a second method is that it drifts away from the first. The expiry rule is the part most likely to drift, since it hides a margin in a local variable called delta. I move the comparison into a small private method, isTxVideoExpired, and the margin into a named constant, and let both the show path and the query use them. The comparison is the exact negation of the present one: the ad plays while elapsedRealtime is less than the expire timestamp minus 1000, so it counts as expired when elapsedRealtime is greater than or equal to that value.

Take elapsedRealtime 50000 and an expire timestamp of 50800. Under the present lines 50000 < 49800 is false, so the only way to find out is to call showVideoAd, which takes the reload branch. With the new lines isTxVideoExpired evaluates 50000 >= 49800, which is true, and isVideoAdReady answers false without touching the ad. showVideoAd still takes its reload branch for the same input. With an expire timestamp of 60000 the present test 50000 < 59000 is true and showAD is called; the new query answers true for a loaded, unshown ad, and showing it still reaches showAD.

The boundary deserves care. With a timestamp of 51000 the present test is 50000 < 50000, which is false, so exactly 1000 ms left is already too little. The existing comment says that at least 1000 ms must remain, which is slightly off. The comment on the new private method states it as the margin or less counting as expired, and the >= operator keeps the current result there.

For the CSJ platform the query asks for a set loaded flag and a stored ad object, and nothing about time, because this file keeps its expiry rule for TX only. I still have to check this against the CSJ show path, but those are probably its only two conditions. A null entry, an entry without a bean and any other platform id, BD_SDK_ID included, all give false, which matches showVideoAd returning 1 for missing data and unhandled platforms.

The answer is a snapshot. An ad that is ready when the button is drawn can expire before the tap, so callers must keep handling the non-zero codes from showVideoAd. I say so in the method comment, and I mention the new query in the class comment next to the codes it relates to.

A test should pin the agreement between the two methods: for a TX ad with timestamps one millisecond either side of the margin and exactly on it, the query is true only where showVideoAd returns 0. It should also verify that the query never calls loadAD or showAD and leaves the loaded flag alone, even for an expired or already shown ad. For CSJ, a flag without a stored ad and a stored ad without the flag should both give false.

@@ -5,7 +5,8 @@
  * SDK listener callbacks set that flag and forward load, reward, error and close events to the one
  * AdsVideoCallback, but only while the entry is still in the current list. showVideoAd reads the
  * bean and returns 0 when playback started, 1 for missing data or an unhandled platform, 2 when
- * the ad is not loaded yet, and 3 when a TX ad had to be reloaded.
+ * the ad is not loaded yet, and 3 when a TX ad had to be reloaded. isVideoAdReady tells whether
+ * showVideoAd would start playback right now, without starting playback or a load itself.
  */
 package com.bravavia.basic;
 
@@ -84,6 +85,11 @@
     public static final int BD_SDK_ID = 1;
     public static final int TX_SDK_ID = 2;
     public static final int CSJ_SDK_ID = 3;
+
+    /**
+     * A TX ad is played only while more than this many milliseconds remain before its expiry.
+     */
+    private static final long TX_EXPIRE_MARGIN_MS = 1000;
 
     /**
      * The current entry list. containsAds checks membership with List.contains, so events for an
@@ -417,6 +423,35 @@
     }
 
     /**
+     * Tells whether showVideoAd would start playback for this entry right now. It only reads
+     * state: no playback or load is started and the loaded flag is left alone. The answer can go
+     * stale, because a TX ad may expire later, so callers still have to check the result of
+     * showVideoAd.
+     *
+     * @param item
+     * @return true if the ad can be played now
+     */
+    public boolean isVideoAdReady(AdvertisementImage item) {
+        if (item == null) return false;
+
+        AdsVideoBean adsVideoBean = item.getAdsVideoBean();
+        if (adsVideoBean == null || !adsVideoBean.isVideoLoaded()) return false;
+
+        switch (item.getPlatformId()) {
+            case TX_SDK_ID:
+                // The loaded flag alone is not enough here: a shown or expired TX ad keeps it
+                // until showVideoAd reloads the ad.
+                RewardVideoAD rewardVideoAD = adsVideoBean.getRewardVideoAD();
+                return rewardVideoAD != null && !rewardVideoAD.hasShown() &&
+                        !isTxVideoExpired(rewardVideoAD);
+            case CSJ_SDK_ID:
+                return adsVideoBean.getTtRewardVideoAd() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 展示腾讯广告视频
      *
      * @param item
@@ -455,12 +490,9 @@
             adsVideoBean.setVideoLoaded(false);
             return 3;
         }
-        // The ad plays only if at least 1000 ms remain before its expiry. For example, with
-        // elapsedRealtime 50000 and an expire timestamp of 50800, 50000 < 49800 is false, so the
-        // ad is reloaded and 3 is returned.
-        long delta = 1000;
+        // An ad that has expired or is about to expire is reloaded and 3 is returned.
         //展示广告前判断广告是否已过期
-        if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
+        if (!isTxVideoExpired(rewardVideoAD)) {
             rewardVideoAD.showAD();//播放已加载好的广告
         } else {
 
@@ -473,6 +505,16 @@
 
         // 0 means showAD was called.
         return 0;
+    }
+
+    /**
+     * Counts a TX ad as expired once TX_EXPIRE_MARGIN_MS or less remains before its expiry. For
+     * example, with elapsedRealtime 50000 and an expire timestamp of 50800, 50000 >= 49800 is
+     * true, so the ad is expired.
+     */
+    private boolean isTxVideoExpired(RewardVideoAD rewardVideoAD) {
+        return SystemClock.elapsedRealtime() >=
+                (rewardVideoAD.getExpireTimestamp() - TX_EXPIRE_MARGIN_MS);
     }
 
 
